Only the preference and control-action jobs of `SuspendTask` can be built with checked argument types. Collecting view-model events and all the appliance requests must go through the general constructor, with four `Any?` values and a bare kind number. A wrong number or a misplaced value therefore compiles and fails only when the task is invoked.

Make every job constructible with typed arguments, and give the kinds readable names that callers can use too. Existing constructor calls, kind numbers, the handling of unrecognised kinds and the results of each job must stay as they are.

`SuspendTask` stores an integer `kind` and four `Any?` slots, and `invoke` casts the slots back according to `kind`. That only works if whoever builds the task knows which value each branch expects in which slot. For kinds 1 and 2 the typed constructors take care of this. For event collection and for every appliance request, the caller carries that knowledge alone, and the comment above branch 0 says outright that this kind can only be built through the general constructor.

The cause of the weakness is that the general constructor accepts anything. Its parameters are `first` to `fourth`, all `Any?`, followed by an `Int`, so the compiler has nothing to compare against. A mistake shows up as a `ClassCastException` in `invoke`, which may run well after construction and in another coroutine, so the stack trace points at the cast and not at the place that filled the slots wrongly.

The appliance requests are the easiest to get wrong, because kinds 3 and 6 both call `sendCommand` and differ only in whether the third slot holds an `ApplianceRef` or an `Appliance`. Suppose a caller has an `Appliance` and a `CommandRequest` and passes kind 3. Today this compiles, and `invoke` throws at `third as ApplianceRef`, assuming the two types are unrelated. With a typed constructor for each combination, the same four values without a number select the `Appliance` overload, which stores kind 6, and the command goes out with `Appliance.id`.

A second example is event collection. Passing the `ScreenHost` second and the `NavController` third together with kind 0 compiles today, and the cast to `NavController` fails on invoke. With a constructor that declares `ActionViewModel`, `NavController`, `ScreenHost` and `ActionHandler` in that order, the swapped call matches no typed overload and is rejected at compile time. The correct call stores the same values in the same slots under kind 0, so branch 0 receives exactly what it receives now.

I considered validating the slots inside the general constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second copy of the type table that `invoke` already contains. Typed constructors let the compiler do the check and leave the general constructor's behaviour alone.

Another route is to replace the class with a sealed hierarchy, one subclass per job. It would be cleaner in isolation, but `kind` and the four slots are public properties and the general constructor is public, so other code may depend on them. `AnimatedContentKt.kt` declares a parameter of type `SuspendTask?`, which also argues for keeping one concrete class. Typed constructors follow the pattern that kinds 1 and 2 already set, and they are purely additive.

The new constructors can delegate to the general one with `this(...)`, because their slots follow parameter order. The preference constructor is different: it puts the view model in `first`, the repository in `third` and the state in `fourth`. I leave that layout alone, since its branch casts the slots accordingly, and only its comment and its kind number need attention.

The numbers themselves need names. With six more constructors, each choosing a kind, bare literals would have to agree between the constructors and `invoke` with nothing to tie them together. Constants in a companion object, used on both sides, remove that duplication. I make them public because `kind` is public, and a caller that keeps the general constructor benefits from writing a name too. The values 0 to 6 stay what they are, so a literal passed today still reaches the same branch.

The fallback needs some care. Settings updates through an `ApplianceRef` have no number of their own: `else` handles them, so any value other than 0 to 6 means this job. The typed constructor has to store something, and 7 is the natural next value. I keep the branch as `else` and do not match 7 explicitly, because an explicit match would leave the question of what happens to 8 or -1. Today a general construction with kind 42 and the right slots updates settings, and afterwards it still does. A comment has to say that the constant is served by the fallback, otherwise a reader will look for a missing branch.

Overload resolution deserves a look. The general constructor takes five arguments and every new one takes four, so they cannot compete. The existing control-action constructor also takes four, but it expects `ControlStates` and `ControlItem` in the middle. Its precondition may be null, while every new first parameter is non-null, so a literal null there does not match the new overloads. The five request constructors share the controller and the string, and differ in the appliance type or the request type. If `Appliance` happened to be a subtype of `ApplianceRef`, the more specific overload would win, which still has to be checked against those declarations, though it would be a sensible outcome.

The string in the second slot goes to the client ahead of the appliance id in all of these calls. Nothing in this class says what it means, so I name the parameter `leadingArg` and document its position instead of guessing at a purpose. The parameters are non-null because the branches cast to non-null types, so a null that would fail on invoke today is refused by the typed constructors.

Several comments become false and have to move with the code. The file header says that two typed constructors fix kinds 1 and 2, the note on branch 0 says that only the general constructor can build it, and the comment above the request branches refers to kinds by number. The preference constructor's comment mentions branch 1, which will carry a name. The header's warning about the general constructor still holds and stays.

Tests should pin the stored state for each new constructor: the expected `kind`, and each slot holding the argument passed in that position. For the requests, a fake controller can confirm that the `Appliance` overloads use `id` and the `ApplianceRef` overloads use `applianceId`, and that the result is the response's `value`. One test should build a task through the general constructor with an unrecognised kind such as 42 and confirm that it still updates settings, and another should check that literals 0 to 6 equal their named constants, because renumbering would silently redirect callers that pass plain integers.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several suspending jobs into a single callable. An integer kind picks the job, and
- * four untyped slots carry its inputs, which are cast back to their types on invoke. Two typed
- * constructors fix kinds 1 and 2. The general constructor takes any kind, but its slot contents
+ * four untyped slots carry its inputs, which are cast back to their types on invoke. The KIND_
+ * constants name the kinds, and each of them has a typed constructor that fills the slots to suit
+ * its branch. The general constructor takes any kind, but its slot contents
  * must match the casts in that kind's branch or invoke throws ClassCastException. Kind 0 collects
  * view-model events, kind 1 loads preference state, kind 2 runs an action with its control
  * disabled, and every other kind sends a request through an appliance controller and returns the
@@ -41,7 +42,7 @@
         control: ControlItem,
         action: suspend () -> Boolean
     ) {
-        kind = 2
+        kind = KIND_RUN_ACTION
         first = precondition
         second = controls
         third = control
@@ -50,15 +51,62 @@
 
     /**
      * The slots are filled out of parameter order: the view model goes to first, the repository to
-     * third and the state to fourth, matching the casts in branch 1.
+     * third and the state to fourth, matching the casts in the KIND_LOAD_PREFERENCE branch.
      */
     constructor(repository: PreferenceRepository, viewModel: ActionViewModel, state: MutableState<Boolean>) {
-        kind = 1
+        kind = KIND_LOAD_PREFERENCE
         third = repository
         first = viewModel
         fourth = state
         second = null
     }
+
+    /** Collects the events of [viewModel]. */
+    constructor(
+        viewModel: ActionViewModel,
+        navController: NavController,
+        screenHost: ScreenHost,
+        actionHandler: ActionHandler
+    ) : this(viewModel, navController, screenHost, actionHandler, KIND_COLLECT_EVENTS)
+
+    /**
+     * Sends [request] through [controller]. Here and in the request constructors below, the client
+     * receives [leadingArg] ahead of the appliance id.
+     */
+    constructor(
+        controller: ApplianceController,
+        leadingArg: String,
+        appliance: ApplianceRef,
+        request: CommandRequest
+    ) : this(controller, leadingArg, appliance, request, KIND_REF_COMMAND)
+
+    constructor(
+        controller: ApplianceController,
+        leadingArg: String,
+        appliance: Appliance,
+        request: ProgramRequest
+    ) : this(controller, leadingArg, appliance, request, KIND_APPLIANCE_PROGRAM)
+
+    constructor(
+        controller: ApplianceController,
+        leadingArg: String,
+        appliance: Appliance,
+        request: SettingsRequest
+    ) : this(controller, leadingArg, appliance, request, KIND_APPLIANCE_SETTINGS)
+
+    constructor(
+        controller: ApplianceController,
+        leadingArg: String,
+        appliance: Appliance,
+        request: CommandRequest
+    ) : this(controller, leadingArg, appliance, request, KIND_APPLIANCE_COMMAND)
+
+    constructor(
+        controller: ApplianceController,
+        leadingArg: String,
+        appliance: ApplianceRef,
+        request: SettingsRequest
+    ) : this(controller, leadingArg, appliance, request, KIND_REF_SETTINGS)
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -70,9 +118,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (kind) {
-        // Kind 0 can only be built through the general constructor, with the slots holding the
-        // view model, NavController, ScreenHost and ActionHandler in that order.
-        0 -> {
+        // The slots hold the view model, NavController, ScreenHost and ActionHandler in that order.
+        KIND_COLLECT_EVENTS -> {
             val viewModel = first as ActionViewModel
             val events = viewModel.bus.events
             val collector = ActionEventCollector(
@@ -84,7 +131,7 @@
             )
             events.collect(collector)
         }
-        1 -> {
+        KIND_LOAD_PREFERENCE -> {
             val repository = third as PreferenceRepository
             (fourth as MutableState<Boolean>).value = repository.isEnabled()
             if (repository.isPending()) {
@@ -92,7 +139,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_RUN_ACTION -> {
             val control = third as ControlItem
             val controls = second as ControlStates
             val precondition = first as (suspend () -> Boolean)?
@@ -114,23 +161,34 @@
                 !succeeded
             }
         }
-        // Kinds 3 and 6 both send a command and differ only in taking the id from an ApplianceRef
-        // or an Appliance. Kind 4 sends a program, while kind 5 and the fallback update settings
-        // using Appliance and ApplianceRef ids respectively.
-        3 -> (first as ApplianceController).commandClient
+        // The two command kinds differ only in taking the id from an ApplianceRef or an Appliance,
+        // and so do KIND_APPLIANCE_SETTINGS and the fallback. KIND_REF_SETTINGS has no branch of
+        // its own: the fallback serves it along with every unlisted kind.
+        KIND_REF_COMMAND -> (first as ApplianceController).commandClient
             .sendCommand(second as String, (third as ApplianceRef).applianceId, fourth as CommandRequest, "")
             .value
-        4 -> (first as ApplianceController).commandClient
+        KIND_APPLIANCE_PROGRAM -> (first as ApplianceController).commandClient
             .sendProgram(second as String, (third as Appliance).id, fourth as ProgramRequest, "")
             .value
-        5 -> (first as ApplianceController).settingsClient
+        KIND_APPLIANCE_SETTINGS -> (first as ApplianceController).settingsClient
             .update(second as String, (third as Appliance).id, fourth as SettingsRequest)
             .value
-        6 -> (first as ApplianceController).commandClient
+        KIND_APPLIANCE_COMMAND -> (first as ApplianceController).commandClient
             .sendCommand(second as String, (third as Appliance).id, fourth as CommandRequest, "")
             .value
         else -> (first as ApplianceController).settingsClient
             .update(second as String, (third as ApplianceRef).applianceId, fourth as SettingsRequest)
             .value
     }
+
+    companion object {
+        const val KIND_COLLECT_EVENTS = 0
+        const val KIND_LOAD_PREFERENCE = 1
+        const val KIND_RUN_ACTION = 2
+        const val KIND_REF_COMMAND = 3
+        const val KIND_APPLIANCE_PROGRAM = 4
+        const val KIND_APPLIANCE_SETTINGS = 5
+        const val KIND_APPLIANCE_COMMAND = 6
+        const val KIND_REF_SETTINGS = 7
+    }
 }
